Asking the remote definition object for all attribute names of the datastore always answers null, even when the datastore has entities with attributes. A client that wants the full set has to walk the entities and merge the names itself, one remote call at a time. listAttrNames should return the names of the attributes of all listed entities, each name once, in the order they are first met, and an empty array when there are none. Before a datastore is set it should fail as the other queries do. listAttrs may keep returning null, but its documentation should say so.

The method listAttrNames promises all attribute names for the datastore and then returns null without asking anything. The answer does not depend on the datastore at all: bound or unbound, with many entities or none, the caller gets null. The signature and the comment give no hint of this, so a client that loops over the result meets a NullPointerException on its own side, far from the cause.

The information is within reach. The same object already answers listEntityNames and listEntityAttrNames, and the RMI skeleton dispatches both of those as well as listAttrNames. A remote client can therefore build the list today, but it pays one call for the entity names and one more for each entity. Doing the merge next to the extension turns that into a single remote call, which is the real gain of having the method here.

I build the answer from the two queries the extension already serves, entity names first and then attribute names per entity. The tempting shortcut is to forward to a datastore-wide query on the extension, in the way the neighbouring methods forward. I do not know that the extension has a useful one, and it may well be as empty as this method is. The per-entity queries are a safer base, because their meaning is already relied on.

The names go into a LinkedHashSet. The same attribute can probably belong to several entities, and a plain list would then repeat it, which is wrong for a question about the datastore as a whole. A HashSet would remove the repeats but return them in an arbitrary order. Keeping the first-met order means the result follows the order of the entities and of their attributes, so it is as stable as the extension's own answers. Comparison is by exact string, so names that differ only in case stay separate.

Take a datastore with the entities Invoices, holding date and account, and Statements, holding account and balance. Under the present lines listAttrNames gives null. Under the new ones the set receives date, account, then account again, which changes nothing, and then balance, so the caller gets an array of three: date, account, balance. The exit trace then ends in count=3. I log the count because concatenating the array itself would only print its identity.

Now take a datastore with no entities. Today the answer is null again, indistinguishable from the first case. With the change the loop has nothing to visit and the result is an array of length zero, which a client can iterate safely. I treat a null array of entity names the same way, and a null array of attribute names for one entity simply contributes nothing. I cannot rule out that the extension answers null in such cases, and one entity without attributes should not spoil the names of the others.

Failures are a different matter. If the extension throws while listing one entity, the exception leaves listAttrNames unchanged and no partial list is returned. A shortened list would look complete to the client, which is worse than an error. The unbound state also becomes visible: the class comment says _ext is null until setDatastore runs and that forwarding methods then throw a NullPointerException. listAttrNames now joins them instead of quietly giving null. That is a change a caller can notice, so the class comment mentions that this method needs the same binding.

I leave listAttrs returning null. Answering it would mean creating a dkCollection and merging the attribute objects of several entities, with a decision about what makes two definitions the same when their names match but their details do not. Names have no such ambiguity. What I can fix is the comment, which promises a dkCollection that never comes. It now says the result is null and points to listAttrNames for the names, so the two methods no longer look equally useless.

The signature, the declared exceptions and the String array return type stay as they are, so the skeleton's assignment of the result to an array of strings still compiles and the remote protocol is untouched. The set is kept as a raw type with a cast on toArray, since I would rather not assume a language level for a class of this age. The scope is also worth stating: the entity names are probably those of the top entities only, so an attribute found solely on a nested entity would not appear, and the method comment says which entities are covered.

A test should bind the object to a datastore whose extension is a stub and pin down four things: a shared attribute appears once and in its first position, no entities gives a zero-length array and not null, an entity with null attribute names is skipped while the rest are kept, and an exception from the extension reaches the caller. A call before setDatastore should be checked too, since its outcome moves from null to a NullPointerException.

@@ -13,12 +13,15 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Remote object exported over RMI. It forwards entity, search-template and search-criteria queries
  * to the server-side PDatastoreDefImpOD extension, which is found through the datastore given to
  * setDatastore. Almost every query is keyed by an entity name. Until setDatastore runs, _ext is
- * null and every forwarding method throws a NullPointerException.
+ * null and every forwarding method throws a NullPointerException. listAttrNames is not keyed by an
+ * entity name. It merges the attribute names of all listed entities and needs the same binding.
  */
 public class PRemoteDatastoreDefImpOD extends UnicastRemoteObject
 	implements PRemoteDatastoreDefOD {
@@ -780,7 +783,8 @@
 	  * This method gets all attributes of the datastore 
       *
 	  * @param  none
-	  * @return a dkCollection
+	  * @return null, since the attribute objects are not collected here. The attribute names
+	  *         are available from listAttrNames.
 	  * @throws DKException	 
 	  */
 
@@ -793,14 +797,59 @@
 	 // ****************************************************************************************
 	 //
 	 /**
-	  * This method gets all attribute names for this datastore
+	  * This method gets all attribute names for this datastore. These are the names of the
+	  * attributes of every top entity. A name used by several entities is given once, and the
+	  * names keep the order in which they are first met. The array is empty, never null, when
+	  * there are no attributes.
 	  * @return 		an array of string
 	  * @exception 	DKException
 	  */
 
 	 public java.lang.String[] listAttrNames( )
 	 throws DKException, RemoteException, Exception  {
-		return null;
+      	if ( PUtilOD.traceOn )
+            PUtilOD.traceEntry("remote.PRemoteDatastoreDefImpOD.listAttrNames()..");
+
+		// The set drops repeated names and keeps the order of their first appearance.
+		Set names = new LinkedHashSet();
+		java.lang.String[] entityNames = _ext.listEntityNames();
+
+		if ( entityNames != null ) {
+			for ( int i = 0; i < entityNames.length; i++ )
+				addEntityAttrNames(names, entityNames[i]);
+		}
+
+		java.lang.String[] ret = (java.lang.String[])names.toArray(new java.lang.String[names.size()]);
+
+      	// The count is logged, since concatenating the array would only show its identity.
+      	if ( PUtilOD.traceOn )
+           PUtilOD.traceExit("remote.PRemoteDatastoreDefImpOD.listAttrNames()..count=" 
+                             +ret.length);
+
+		return (ret);
+	 }
+
+	 // ****************************************************************************************
+	 //
+	 /**
+	  * This method adds the attribute names of one entity to the given set
+	  * @param 		names        the set that receives the names
+	  * @param 		entityName   an entity name
+	  * @return 		none
+	  * @exception 	DKException
+	  */
+
+	 private void addEntityAttrNames( Set names, java.lang.String entityName )
+	 throws DKException, RemoteException, Exception  {
+		// A failure for one entity is passed on, so that no partial list looks complete.
+		java.lang.String[] attrNames = _ext.listEntityAttrNames(entityName);
+
+		// An entity without attribute names adds nothing.
+		if ( attrNames == null )
+			return;
+
+		for ( int i = 0; i < attrNames.length; i++ )
+			names.add(attrNames[i]);
 	 }
 
 
